The factory service repeats the same small pieces of mapping in many places. The rule that strips carets from factory names is written out five times, in two slightly different forms. The code that turns remote resources into slide images is copied verbatim into both detail builders. If the naming rule or the slide-image fields ever change, every copy has to be found and changed the same way, and one is easy to miss. Each rule should live in one place. Every public method must keep returning exactly what it returns today, including nulls, defaults and cached values.

The service builds UI value objects from remote models. Two small transformations recur across nearly every method. The first is name cleanup. getVipFactoryDetail and getNormalFactoryDetail end with a guarded `vo.getFactoryName().replace("^", "")`. searchFactories and getFactoriesByParent do the same to `vo.name` behind a `CommonUtils.isNullOrEmpty` check. loadFactories inlines a different shape: `item.getName() == null ? null : item.getName().replace("^", "")`. The second is slide-image mapping. Both detail methods contain an identical nine-line block that checks `profile.getResourceList()` for emptiness, builds a `SlideImageVO` per `Resource` from name, url, descrip and adUrl, and calls `setSlideImageList` only when the list was non-empty.

Neither duplication is wrong today, but both are the kind that drifts. The cache read-back already uses a null-only check, while the other four sites use a null-or-empty check. They happen to agree only because `"".replace("^", "")` is again the empty string. Anyone adding a second character to strip, or a field to `SlideImageVO`, has to touch every copy by hand.

I want two private static helpers. cleanFactoryName returns its argument unchanged when `CommonUtils.isNullOrEmpty` says it is null or empty, and otherwise returns it with every caret removed. toSlideImageList returns null for an empty or null resource list and otherwise the mapped list. The helpers only need their parameters, and CommonUtils is already called statically throughout, so static fits. Returning null from toSlideImageList lets each detail method keep its current contract: `setSlideImageList` is called only when there is something to set, so the VO keeps its default otherwise, exactly as the VIP javadoc promises.

In the two detail methods I can apply the name cleanup where the name is first set, as `vo.setFactoryName(cleanFactoryName(profile.getName()))`, and drop the trailing strip block. Nothing between the first set and the old trailing block touches the factory name, so the value returned is identical. This also avoids a second setter call. I considered keeping the strip at the end as `vo.setFactoryName(cleanFactoryName(vo.getFactoryName()))`, but that calls the setter unconditionally, even for a null name. Cleaning at the first assignment is clearer, and it reads the same way in both methods.

The explanatory comment in getVipFactoryDetail about stripping carets, with its "A^B" becomes "AB" example and the note that the empty check skips null names, moves onto the helper. Otherwise it would describe code that no longer exists there. The comment in loadFactories about which cache columns mean VIP, verification and browse count stays as it is, since that mapping is untouched.

I am deliberately not merging the two cache-writing paths in loadFactories. The background refresh stores `item.getName()` raw from CompanyInfo2, while the cold path stores `vo.name` after searchFactories has already stripped carets. Unifying them would change what ends up in the stored cache rows. That is saved data, and I should leave its format alone even though the read-back strips carets again. The cold path also relies on searchFactories returning null for an empty response, and AdditiveMallActivity relies on that too, so it stays.

For edge cases, a null name stays null at every site. Under the old loadFactories form a null returned null, and under the helper `isNullOrEmpty(null)` is true, so null is returned. An empty name stays empty. A name like "A^B^C" becomes "ABC" at all five sites before and after. A name consisting only of "^^" becomes the empty string in both versions. For slide images, a null or empty `getResourceList()` previously skipped the block and now yields null from the helper, so the setter is again not called. A list of two resources yields two SlideImageVOs in the same order, with the same four constructor arguments. One small difference is that `getResourceList()` is now read once rather than twice. That probably matters only if the getter is not a plain accessor, and for a parsed model it almost certainly is.

Take a concrete example. A VIP profile with name "Acme^Foods" and an empty resource list currently gets factoryName "Acme^Foods" set, then skips the slide block, then is overwritten with "AcmeFoods". Under the new lines it gets "AcmeFoods" set once and the slide setter is never called, so the VO has the same final state. A cached OrderItem with name null and quantity 1 produced an AdditiveFactoryVO with name null and isVip true, and it still does.

No caller-facing signature changes. getVipFactoryDetail, getNormalFactoryDetail, searchFactories, loadFactories and getFactoriesByParent keep their parameters, exceptions and return values. The activities that call loadFactories(true), loadFactories(false) and searchFactories with their various filters and page indexes see no difference.

Tests should pin down the name rule for null, "", "A^B" and "^^" through at least searchFactories and the cache read-back in loadFactories, since those were the two divergent forms. They should also check that a detail built from a profile with no resources leaves the slide image list at its default, while one built from two resources carries both in order.

@@ -57,7 +57,7 @@
 		vo.setShareUrl(profile.getShareUrl());
 		vo.setParentId(profile.getParentId());
 		vo.setAdLogoPath(profile.getAdImg());
-		vo.setFactoryName(profile.getName());
+		vo.setFactoryName(cleanFactoryName(profile.getName()));
 		vo.setSummary(profile.getSummary());
 		vo.setProductCount(profile.getProductListCount());
 		vo.setVIP(profile.getVip() == 1);
@@ -69,15 +69,9 @@
 		vo.setHasChild(profile.getEFlag() == 1 ? true : false);
 		vo.setHasMoreContact(profile.getContactFlag() == 1 ? true : false);
 
-		if (!CommonUtils.isListEmpty(profile.getResourceList())) {
-			List<SlideImageVO> slideImageList = new ArrayList<SlideImageVO>();
-			for (Resource item : profile.getResourceList()) {
-				SlideImageVO ssVO = new SlideImageVO(item.getName(),
-						item.getUrl(), item.getDescrip(), item.getAdUrl());
-				slideImageList.add(ssVO);
-			}
+		List<SlideImageVO> slideImageList = toSlideImageList(profile.getResourceList());
+		if (slideImageList != null)
 			vo.setSlideImageList(slideImageList);
-		}
 		if (!CommonUtils.isListEmpty(profile.getProductList())) {
 			List<ProductVO> plist = new ArrayList<ProductVO>();
 			for (Product item : profile.getProductList()) {
@@ -90,10 +84,6 @@
 			vo.setProductList(plist);
 				
 		}
-		// Strips every caret from the name, e.g. "A^B" becomes "AB"; the empty check skips null
-		// names.
-		if (!CommonUtils.isNullOrEmpty(vo.getFactoryName()))
-			vo.setFactoryName(vo.getFactoryName().replace("^", ""));
 		return vo;
 	}
 
@@ -121,9 +111,7 @@
 				AdditiveFactoryVO vo = new AdditiveFactoryVO();
 				vo.factoryId = factoryInfo.getId();
 				vo.logoPath = factoryInfo.getLogo();
-				vo.name = factoryInfo.getName();
-				if (!CommonUtils.isNullOrEmpty(vo.name))
-					vo.name = vo.name.replace("^", "");
+				vo.name = cleanFactoryName(factoryInfo.getName());
 				vo.subTitle = factoryInfo.getProductIntroduce();
 				vo.isVip = factoryInfo.getVip() == 1;
 				vo.isApprove = factoryInfo.getVerification() == 1;
@@ -191,7 +179,7 @@
 				// Cache rows are read back with getQuantity as the VIP flag and getDiscount as the
 				// verification flag (1 means true), and getStatus as the browse count.
 				AdditiveFactoryVO vo = new AdditiveFactoryVO(item.getId(),
-						item.getName() == null ? null : item.getName().replace("^", ""), item.getDescription(),
+						cleanFactoryName(item.getName()), item.getDescription(),
 						item.getQuantity() == 1, item.getDiscount() == 1,
 						item.getImageUrl(), item.getStatus());
 				vOs.add(vo);
@@ -231,7 +219,7 @@
 		vo.setId(profile.getId());
 		vo.setParentId(profile.getParentId());
 		vo.setAdLogoPath(profile.getAdImg());
-		vo.setFactoryName(profile.getName());
+		vo.setFactoryName(cleanFactoryName(profile.getName()));
 		vo.setSummary(profile.getSummary());
 		vo.setVIP(profile.getVip() == 1);
 		vo.setVerification(profile.getVerification() == 1);
@@ -247,15 +235,9 @@
 		vo.setLongitude(profile.getScore());
 		vo.setLatitude(profile.getRatio());
 
-		if (!CommonUtils.isListEmpty(profile.getResourceList())) {
-			List<SlideImageVO> slideImageList = new ArrayList<SlideImageVO>();
-			for (Resource item : profile.getResourceList()) {
-				SlideImageVO ssVO = new SlideImageVO(item.getName(),
-						item.getUrl(), item.getDescrip(), item.getAdUrl());
-				slideImageList.add(ssVO);
-			}
+		List<SlideImageVO> slideImageList = toSlideImageList(profile.getResourceList());
+		if (slideImageList != null)
 			vo.setSlideImageList(slideImageList);
-		}
 
 		if (!CommonUtils.isListEmpty(profile.getContactList())) {
 			List<ContactOnlyNomalVO> contactList = new ArrayList<ContactOnlyNomalVO>();
@@ -268,8 +250,6 @@
 			}
 			vo.setContactList(contactList);
 		}
-		if (!CommonUtils.isNullOrEmpty(vo.getFactoryName()))
-			vo.setFactoryName(vo.getFactoryName().replace("^", ""));
 		return vo;
 	}
 
@@ -285,9 +265,7 @@
 			for (CompanyInfo2 factoryInfo : childList) {
 				AdditiveFactoryVO vo = new AdditiveFactoryVO();
 				vo.factoryId = factoryInfo.getId();
-				vo.name = factoryInfo.getName();
-				if (!CommonUtils.isNullOrEmpty(vo.name))
-					vo.name = vo.name.replace("^", "");
+				vo.name = cleanFactoryName(factoryInfo.getName());
 				// 厂商地址为概要信息
 				vo.subTitle = factoryInfo.getAddress();
 				vo.logoPath = factoryInfo.getLogo();
@@ -298,4 +276,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Strips every caret from a factory name, e.g. "A^B" becomes "AB"; null and empty names are
+	 * returned unchanged.
+	 */
+	private static String cleanFactoryName(String name) {
+		if (CommonUtils.isNullOrEmpty(name))
+			return name;
+		return name.replace("^", "");
+	}
+
+	/**
+	 * Maps remote resources to slide images, or returns null when the list is empty so callers
+	 * leave the VO's default in place.
+	 */
+	private static List<SlideImageVO> toSlideImageList(List<Resource> resources) {
+		if (CommonUtils.isListEmpty(resources))
+			return null;
+		List<SlideImageVO> slideImageList = new ArrayList<SlideImageVO>();
+		for (Resource item : resources) {
+			SlideImageVO ssVO = new SlideImageVO(item.getName(),
+					item.getUrl(), item.getDescrip(), item.getAdUrl());
+			slideImageList.add(ssVO);
+		}
+		return slideImageList;
+	}
 }
